The grid picks its column count only when it is attached to its RecyclerView, or once after the first layout if the width was unknown at that moment. If the view later changes width while it stays attached, the columns stay at the old count. Examples are a split-screen resize, a configuration change the activity handles itself, or a parent whose width changes. Every call made while the width is still zero also registers another one-shot layout listener. The column count should follow the view's width for as long as it is attached, with at most one pending listener.

Today the span count is decided in two places. onAttachedToWindow stores the view in recyclerViewRef and applies computeSpanCount(defaultSpanCount). If the view's width is still zero at that point, computeSpanCount registers a SpanCountUpdater on the view's tree observer. That listener removes itself after the next global layout and applies a fresh count. After that one correction, nothing ever looks at the width again. The count chosen for the first non-zero width stays until the manager is detached and attached again.

That gap matters for any resize that happens while the view stays attached. Take a width of 1080, a reference width of 720 and a default of 2, so referenceColumnWidth is 360. The loop returns 3 there, as the comment in the file shows. Suppose the view then grows to 1920 with the same reference width. Span 2 gives 960, a difference of 600. Span 3 gives 640 (280), span 4 gives 480 (120), span 5 gives 384 (24), and span 6 gives 320 (40). The difference grows at 6, so the loop would pick 5. The current code never runs for that width, so the grid keeps three columns of 640 each, nearly twice the reference column width.

The second weakness is spelled out in the existing comment: every zero-width call adds a new listener. computeSpanCount is protected, so a subclass can call it repeatedly before the first layout, and each call stacks another SpanCountUpdater. Each of these recomputes and sets the count once. Only one is needed.

The natural hook for "the width changed" is the layout pass itself. GridLayoutManager already reacts to a changed span count inside onLayoutChildren. If I override onLayoutChildren, compare the width with the last width I handled, and call setSpanCount before delegating to super, the grid lays out with the new count in the same pass. No extra frame is drawn with the stale count. A persistent global layout listener is the other option the code suggests, since it already uses one. That listener would only fire after the layout has completed with the old count, and its setSpanCount would then request yet another layout. The grid would draw one frame with the old column count, so I prefer the layout hook.

The layout hook has one subtlety. computeSpanCount reads recyclerView.getWidth(). During a layout pass started from measurement, that width can still be the old one, while the manager's own getWidth() already holds the width being laid out. So I split the selection logic out of computeSpanCount into a private computeSpanCountForWidth(Context, int, int). It takes the width explicitly and contains the hasAdaptiveColumns check and the search loop exactly as they are. computeSpanCount keeps its signature, its null-reference and zero-width handling, and now ends by delegating with recyclerView.getWidth(). For any input it returns what it returns today. onLayoutChildren calls the new helper with getWidth() from the layout manager and the view's context.

onLayoutChildren only recomputes when recyclerViewRef still yields a view, the width is positive, and the width differs from a new lastLayoutWidth field. The width check keeps ordinary relayouts, caused by scrolling, item changes and so on, from running the search loop at all. The positive check avoids dividing a zero width and also avoids recording zero as a handled width. I call setSpanCount only when the result differs from the spanCount copy the file already keeps. GridLayoutManager then does no invalidation when nothing changed. If the count does change, the layout request it triggers arrives while the view is inside a layout pass, so the view defers it. The layout that may follow sees an unchanged width and makes no further change, so this converges.

For the duplicate listeners I keep a single pendingUpdater field. The zero-width branch of computeSpanCount only creates and registers a SpanCountUpdater when none is pending. The listener forgets itself when it runs. A later zero-width call, for example when the listener fires while the width is still zero, can register a fresh one, which is what happens today as well. The comment that describes one listener per call becomes false and gets rewritten.

The removal code moves into an unregister method on SpanCountUpdater. It keeps the API 16 branch and its comment. It only touches the tree observer when isAlive() reports true, because removing from a dead observer throws. It also clears pendingUpdater if it points at this updater. onGlobalLayout calls unregister first, as it removes itself first today. onDetachedFromWindow calls it too. Today a listener registered just before detachment stays on the tree observer, holds a strong reference to the view, and later applies a count to whatever layout manager the view has by then. Removing it on detachment fixes both problems.

The listener's last step also changes. Today it casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on it. If the manager has been replaced, that is somebody else's grid, or a ClassCastException when the replacement is not a grid at all. The listener now returns early unless the view's manager is still this instance, and then calls setSpanCount on this manager directly. When the manager is unchanged, callers see the same result as before. The only difference is that a replaced manager is no longer touched.

onDetachedFromWindow also resets lastLayoutWidth to zero, next to clearing recyclerViewRef. If the same manager is attached to a view of the same width again, the first layout recomputes rather than assuming the old count still holds. onAttachedToWindow itself stays as it is. Its computation and the first layout agree on the count, so the layout hook finds no difference and does not call setSpanCount.

The constructor ordering still works. GridLayoutManager's constructor calls setSpanCount, which reaches the override and fills spanCount. The two new fields have no initializers, so nothing overwrites them after the superclass constructor runs. recyclerViewRef keeps its name, type and visibility. The test helper that reads layoutManager.recyclerViewRef.get() still compiles and still gets the attached view. computeSpanCount, setSpanCount and the protected SpanCountUpdater class remain available to subclasses.

Several edge cases remain. A view without an adapter never runs onLayoutChildren. For that case the one-shot listener still supplies the count after the first real layout, which is why I keep it rather than dropping it. If hasAdaptiveColumns is false, the helper returns defaultSpanCount just as computeSpanCount does now. The layout hook then sets the default, or leaves it alone if it is already applied. A width that shrinks is handled the same way as one that grows, because only inequality is checked.

A test should lay the grid out at one width and check getSpanCount(). With the example values, that is 3 at 1080. It should then change the view's width while it stays attached, lay it out again, and expect the new choice, 5 at 1920. A second test should call computeSpanCount several times while the width is zero and check that one layout applies the count once and leaves no listener behind. A third should detach before the first layout and check that the manager's count and the view are left untouched afterwards.

The class comment is updated as well. It will say that the count is recomputed whenever a layout pass sees a new width, not just that the count adapts to the width in general.

@@ -10,7 +10,8 @@
 
 /**
  * A [GridLayoutManager] which adapts its number of spans to the width
- * of the [RecyclerView] it manages.
+ * of the [RecyclerView] it manages. The count is recomputed whenever a
+ * layout pass sees a width different from the one it last handled.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -27,6 +28,16 @@
      * The span count given to the constructor, from which each computation starts.
      */
     private final int defaultSpanCount;
+
+    /**
+     * Width seen by the last layout pass that recomputed the span count, or 0 if none has yet.
+     */
+    private int lastLayoutWidth;
+
+    /**
+     * Listener waiting for the first layout with a known width, or null if none is registered.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     /**
      * Creates a new [ColumnGridLayoutManager] to manage the layout
@@ -51,20 +62,27 @@
         }
         if (recyclerView.getWidth() == 0) {
             // The width of the RecyclerView is not yet known, so the span count
-            // is computed again after the next layout pass.
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            // The listener removes itself after one layout, but each zero-width call adds a new
-            // listener.
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // is computed again after the next layout pass. At most one listener
+            // is pending at a time; it removes itself after one layout.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return defaultSpanCount;
         }
 
-        Context context = recyclerView.getContext();
+        return computeSpanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(),
+                defaultSpanCount);
+    }
+
+    /**
+     * Same choice as computeSpanCount, for an explicit width. Used during layout, where the
+     * width handed to this manager may already differ from the view's current width.
+     */
+    private int computeSpanCountForWidth(Context context, int recycViewWidth, int defaultSpanCount) {
         if (!ScreenUtils.hasAdaptiveColumns(context)) {
             return defaultSpanCount;
         }
-
-        int recycViewWidth = recyclerView.getWidth();
 
         int referenceWidth = ScreenUtils.getReferenceWidth(context);
         // Integer division. defaultSpanCount must not be 0.
@@ -95,6 +113,26 @@
         return bestSpanCount;
     }
 
+    /**
+     * Recomputes the span count whenever a layout pass sees a new width, so the columns
+     * follow resizes that happen while the view stays attached.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = getWidth();
+        if (recyclerView != null && width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            int newSpanCount = computeSpanCountForWidth(recyclerView.getContext(), width,
+                    defaultSpanCount);
+            // Set before the grid lays out, so this pass already uses the new count.
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -106,9 +144,15 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout would otherwise keep the view reachable
+        // and apply a count after detachment.
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+        }
         // Cleared so a detached view is not kept reachable. Later computations then return the
-        // default count.
+        // default count, and the next attachment recomputes from scratch.
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
     }
 
     @Override
@@ -125,18 +169,33 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Removes this listener from the view and forgets it as the pending one.
+         */
+        void unregister() {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                // removeGlobalOnLayoutListener is the only name available below API 16.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    viewTreeObserver.removeGlobalOnLayoutListener(this);
+                } else {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                }
+            }
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the only name available below API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // If the manager has been detached, this returns the default count.
-            int spanCount = computeSpanCount(defaultSpanCount);
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(spanCount);
+            unregister();
+            // Another layout manager may have been set on the view in the meantime;
+            // its span count is not ours to change.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
